Picking an area from the current location can fire more than once and report more than once. Tapping the button twice in a row stacks two progress dialogs and starts two lookups, so the fragment can get two selected areas. A key press on the progress dialog can report a cancel more than once. A result that comes back after the user has cancelled can still be delivered. The "go to settings" dialog can also stack. Each request should show at most one dialog of each kind and tell the fragment exactly one outcome.

Right now `showLocationPicker` builds a progress `AlertDialogFragment` and a `GeoAreaCodeClient` and wires them together with four anonymous listeners. The client callback dismisses the dialog and forwards `onAreaSelected` or `onError` to the fragment. The positive button, `onBackPressed` and `onKey` each run the same three steps: `dialog.dismiss()`, `client.cancel()`, `listener.onCancel()`. The destroy listener only cancels the client. Nothing remembers whether the lookup has already ended, so every path that fires reports to the fragment on its own.

That causes three kinds of double reporting. First, `onKey` has no filter on key code or action. If the dialog hands it both the down and the up event of one press, which is probably how it behaves, the fragment gets `onCancel()` twice. If back also reaches `onBackPressed`, it can get three calls. Second, whether `client.cancel()` really stops a late `onSuccess` depends entirely on the client. If a result is already on its way, the fragment can receive `onAreaSelected` right after `onCancel`. Third, nothing checks whether a picker is already open. `requestLocation` goes straight to `showLocationPicker` whenever location is enabled. A double tap on the callers' "current location" button therefore adds a second dialog and starts a second client, and two `onAreaSelected` calls can follow. That is two area settings applied back to back in the fragments that use this helper.

Both dialogs are also added under the same `TAG`, so a tag lookup could not tell them apart even if one were attempted. `showLocationSettingsDialog` is public and is called directly by the fragments as well as from `requestLocation`, and it stacks in the same way.

There is also an ordering hazard at the end of `showLocationPicker`. It calls `client.cancel(); client.start();` before it builds and commits the add transaction, and the commit is the asynchronous `commitAllowingStateLoss`. If the client ever answers before that transaction runs, `onSuccess` calls `dismissAllowingStateLoss` on a dialog that is not attached yet. The dismissal cannot remove something that is not there, and the later add leaves a spinner with nothing behind it. This is probably rare for a network lookup, but it is a real order dependency.

I want one object to own the state of a single lookup, which I'll call `LocationLookup`. It holds the listener, the dialog, the client and an `AtomicBoolean finished`. It has four entry points. `deliverArea` and `deliverError` settle the lookup only if `finished.compareAndSet(false, true)` succeeds, then dismiss the dialog and forward the result. `cancelByUser` always dismisses the interface it was handed and cancels the client, since both are harmless to repeat, but reports `onCancel()` only if it is the one that settles the lookup. `abandon`, called from the destroy listener, marks the lookup finished and cancels the client, so nothing reaches the fragment once its dialog is gone. The anonymous listeners then shrink to one-line calls, and the three copies of the cancel sequence collapse into one.

I considered just keeping a local `AtomicBoolean` in `showLocationPicker` and wrapping each of the five call sites in a `compareAndSet`. That works, but it repeats the same guard five times next to the same dismiss-and-cancel pair. A missed spot would bring the bug right back. A small private class keeps the rule "first outcome wins" in one place. It also makes the dialog-to-client link explicit instead of relying on captured locals. `AtomicBoolean` rather than a plain field costs nothing and stays correct if the client calls back off the main thread.

I am deliberately not changing which keys cancel. `onKey` still dismisses and cancels on any key and still returns true. Narrowing that to the back key would be a separate behaviour change. With the settle-once rule, the extra events only become silent.

To stop stacking, each dialog gets its own tag, `TAG_PICKER` and `TAG_SETTINGS`, both derived from `TAG`. A small `isDialogShowing` helper looks the tag up in the child fragment manager and ignores a fragment that is already being removed. `requestLocation` returns early when the picker is up, right after the interface check, so a wrong fragment type still gets its `IllegalArgumentException` first. `showLocationSettingsDialog` returns early when its own dialog is up.

The lookup only works if the fragment is in the manager by the time the second tap is handled. So both adds switch from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`, which keeps the same tolerance for a saved state but executes at once. In the picker, the commit now comes before `client.cancel(); client.start();`. That also removes the early-result hazard, because the dialog is attached before any result can arrive. The leading `client.cancel()` on a fresh client stays as it is.

The cost of `commitNow` is that it throws if the child manager is already in the middle of running transactions. The callers invoke these methods from click handlers and from permission results, and neither probably runs inside a transaction, but that is worth keeping in mind. `isRemoving()` covers a dialog that has already been removed. There is a short window after `dismiss()` has queued its removal but before that has run, where a new request would still see the old dialog and be ignored. I accept that rather than clearing state manually.

Some cases stay as they are. If the dialog is destroyed without any user action, for example torn down with its host or dropped on restore, the fragment still hears nothing, as it does today. The difference is that a late result can no longer reach it either. Success still dismisses with state loss allowed. Its destroy callback then cancels the client again and finds the lookup already finished, which is harmless. Errors still pass their code on unchanged. The settings dialog keeps its buttons and key handling exactly. The header comment, which says both dialogs share a tag, and the comment on the settings commit both become false and need rewording.

Take two examples. In the first, the user double-taps while location is enabled. Today the two taps produce two progress dialogs under `TAG`, two clients, and if both succeed, two `onAreaSelected` calls. After the change, the first tap commits the picker immediately and the second tap finds it under `TAG_PICKER` and returns, so there is one dialog, one client and one `onAreaSelected`. In the second, the user presses a hardware key while the spinner is up, and the dialog forwards both the down and the up event. Today that gives two `onCancel()` calls, plus an `onAreaSelected` if a response was already in flight. After the change there is exactly one `onCancel()`, and the late response is dropped.

A test should pin down several things. Calling `requestLocation` twice with location enabled leaves one fragment under the picker tag and starts one client. Calling `showLocationSettingsDialog` twice leaves one settings dialog. Feeding `onKey` twice, or `onBackPressed` followed by `onKey`, reports `onCancel` once. Delivering `onSuccess` after a cancel or after the destroy callback reaches no listener method. A synchronous success inside `start()` leaves no dialog behind. The existing success and error paths must still forward `buildSettingData()` and the raw error code exactly once.

@@ -3,8 +3,8 @@
  * checks which interfaces the fragment implements. If a GPS or network provider is enabled, it
  * shows a progress dialog while GeoAreaCodeClient resolves the area. Otherwise it asks for the
  * fine-location permission, or points the user to the system location settings. Results return to
- * the fragment through OnLocationListener. Both dialogs are added as child fragments under the
- * same tag.
+ * the fragment through OnLocationListener, at most once per lookup. Each dialog is added as a child
+ * fragment under its own tag, and a request is ignored while the same dialog is already shown.
  */
 package jp.co.weltalin.android.news.libs.location;
 
@@ -29,16 +29,28 @@
 import jp.co.weltalin.android.news.libs.settings.data.GeoAreaCodeData;
 import jp.co.weltalin.android.news.libs.settings.model.GeoAreaCodeClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NewsLocationUtil {
     private static final String TAG = "TAG_" + NewsLocationUtil.class.getSimpleName();
+    private static final String TAG_PICKER = TAG + "_picker";
+    private static final String TAG_SETTINGS = TAG + "_settings";
+
+    /**
+     * 指定したタグのダイアログが子Fragmentとして表示中かどうか
+     */
+    private static boolean isDialogShowing(@NonNull Fragment fragment, @NonNull String tag) {
+        Fragment shown = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return shown != null && !shown.isRemoving();
+    }
 
     /**
      * 現在位置取得の為のダイアログ表示
      */
     private static void showLocationPicker(@NonNull final Fragment fragment) {
-        // The progress dialog and the GeoAreaCodeClient are tied together: a client result
-        // dismisses the dialog, and dismissing the dialog through its button, back, a key or
-        // destruction cancels the client.
+        // The progress dialog and the GeoAreaCodeClient are tied together through a LocationLookup:
+        // a client result dismisses the dialog, and dismissing the dialog through its button, back,
+        // a key or destruction cancels the client. Only the first outcome reaches the fragment.
         View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_progress_dialog, null, false);
         Resources res = fragment.getResources();
 
@@ -47,32 +59,29 @@
         final OnLocationListener listener = (OnLocationListener) fragment;
         final AlertDialogFragment dialog = AlertDialogFragment.createWithView(null, dialogView);
         dialog.setPositiveText(res.getString(R.string.alert_button_cancel));
+        final LocationLookup lookup = new LocationLookup(listener, dialog);
         // Each outcome dismisses the dialog with state loss allowed and then forwards to the
         // fragment: a successful lookup becomes AreaSettingData, and an error passes its code on
-        // unchanged.
+        // unchanged. Results arriving after the lookup has ended are dropped.
         final GeoAreaCodeClient client = new GeoAreaCodeClient(fragment.getActivity(), new ResultCallback<GeoAreaCodeData>() {
             @Override
             public void onSuccess(GeoAreaCodeData data) {
-                dialog.dismissAllowingStateLoss();
-                listener.onAreaSelected(data.buildSettingData());
+                lookup.deliverArea(data);
             }
 
             @Override
             public void onError(int errorCode) {
-                dialog.dismissAllowingStateLoss();
-                listener.onError(errorCode);
-            }
-        });
+                lookup.deliverError(errorCode);
+            }
+        });
+        lookup.setClient(client);
 
         // The positive button carries the cancel label, so pressing it cancels the lookup and
         // reports onCancel().
         dialog.setButtonListener(new AlertDialogFragment.ButtonListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
-                dialog.dismiss();
-                client.cancel();
-
-                listener.onCancel();
+                lookup.cancelByUser(dialog);
             }
 
             @Override
@@ -81,42 +90,39 @@
             }
         });
 
+        // One key press may arrive as several events; only the first one reports onCancel().
         dialog.setKeyListener(new AlertDialogFragment.KeyListener() {
             @Override
             public void onBackPressed(DialogInterface dialog) {
-                dialog.dismiss();
-                client.cancel();
-
-                listener.onCancel();
+                lookup.cancelByUser(dialog);
             }
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
-                client.cancel();
-
-                listener.onCancel();
-
+                lookup.cancelByUser(dialog);
                 return true;
             }
         });
 
-        // Cancelling when the dialog is destroyed keeps the lookup from running after its dialog
-        // is gone.
+        // Ending the lookup when the dialog is destroyed keeps it from running, or reporting,
+        // after its dialog is gone.
         dialog.setDestroyListener(new AlertDialogFragment.DestroyListener() {
             @Override
             public void onDestroy() {
-                client.cancel();
-            }
-        });
+                lookup.abandon();
+            }
+        });
+
+        // The dialog is attached before the lookup starts, so an immediate result still finds it
+        // to dismiss and a repeated request finds it under TAG_PICKER. commitNowAllowingStateLoss
+        // lets the dialog be added even after the fragment's state was saved, at the cost of it
+        // possibly being dropped on restore.
+        FragmentTransaction trans = fragment.getChildFragmentManager().beginTransaction();
+        trans.add(dialog, TAG_PICKER);
+        trans.commitNowAllowingStateLoss();
 
         client.cancel();
         client.start();
-        // commitAllowingStateLoss lets the dialog be added even after the fragment's state was
-        // saved, at the cost of it possibly being dropped on restore.
-        FragmentTransaction trans = fragment.getChildFragmentManager().beginTransaction();
-        trans.add(dialog, TAG);
-        trans.commitAllowingStateLoss();
     }
 
     /**
@@ -131,6 +137,11 @@
         if (!(fragment instanceof PermissionRequestFragment.PermissionResultListener)
                 || !(fragment instanceof OnLocationListener)) {
             throw new IllegalArgumentException("This Fragment is not implements OnRequestResultListener or OnLocationListener.");
+        }
+
+        if (isDialogShowing(fragment, TAG_PICKER)) {
+            // 取得中のダイアログが表示されている間は、二重に取得を開始しない
+            return;
         }
 
         if (NewsLocation.isLocationEnabled(fragment.getActivity())) {
@@ -153,9 +164,14 @@
 
     /**
      * Shows a message dialog whose negative button opens the system location settings and whose
-     * positive button only closes it.
+     * positive button only closes it. Does nothing while that dialog is already shown.
      */
     public static void showLocationSettingsDialog(@NonNull final Fragment fragment) {
+        if (isDialogShowing(fragment, TAG_SETTINGS)) {
+            // 設定へ誘導するダイアログは1つだけ表示する
+            return;
+        }
+
         Resources res = fragment.getResources();
 
         AlertDialogFragment dialog =
@@ -194,10 +210,60 @@
             }
         });
 
-        // Uses the same tag and state-loss-tolerant commit as the progress dialog.
+        // Uses its own tag and the same immediate, state-loss-tolerant commit as the progress dialog.
         FragmentTransaction trans = fragment.getChildFragmentManager().beginTransaction();
-        trans.add(dialog, TAG);
-        trans.commitAllowingStateLoss();
+        trans.add(dialog, TAG_SETTINGS);
+        trans.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * State of a single current-location lookup. Whichever of result, error or user cancel comes
+     * first is reported to the listener; everything after it is dropped.
+     */
+    private static final class LocationLookup {
+        private final OnLocationListener listener;
+        private final AlertDialogFragment dialog;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private GeoAreaCodeClient client;
+
+        LocationLookup(@NonNull OnLocationListener listener, @NonNull AlertDialogFragment dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        void setClient(@NonNull GeoAreaCodeClient client) {
+            this.client = client;
+        }
+
+        void deliverArea(GeoAreaCodeData data) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismissAllowingStateLoss();
+            listener.onAreaSelected(data.buildSettingData());
+        }
+
+        void deliverError(int errorCode) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            dialog.dismissAllowingStateLoss();
+            listener.onError(errorCode);
+        }
+
+        void cancelByUser(DialogInterface dialogInterface) {
+            dialogInterface.dismiss();
+            client.cancel();
+
+            if (finished.compareAndSet(false, true)) {
+                listener.onCancel();
+            }
+        }
+
+        void abandon() {
+            finished.set(true);
+            client.cancel();
+        }
     }
 
     /**
